The provider loader repeats the same logic in many places. It builds its two thread pools the same way. It submits local and foreign providers with two copies of one loop. It drains and interrupts each queue with twin blocks. It unbinds a connection and swallows the "not bound" error in three spots. Cancel and reset share the same body. The content and non-content totals are summed by two near-identical loops. Any fix made to one copy can be missed in its twin. I want each of these behaviours written once. Logs, bundle keys, the order of work and the results should stay exactly as they are.

The loader does one job: bind every enabled provider, wait for the answers, then report per-type update counts. The code for that job repeats itself in six or seven spots. Each copy differs from its twin only in which field, queue or constant it names. None of the copies is wrong today. The risk is that a later fix to one branch misses the other. For example, someone might change how a stuck connection is released in the disconnect path and forget the callback path. I want every repeated step to live in one place.

The constructor builds the local and foreign pools with the same ThreadPoolExecutor call. The only differences are the core and maximum sizes, the deque and the thread name. A small static factory, newProviderPool, takes those four values. It passes the shared KEEP_ALIVE_TIME and KEEP_ALIVE_TIME_UNIT itself. The two fields are still assigned in the constructor with the same arguments as before, so both pools are configured exactly as they are now.

In loadInBackground, two for loops walk mLocalProviderInfos and mForeignProviderInfos. For each entry they log, create a ProviderRunnable, set its info and execute it on the matching pool. They differ only in the list, the pool and the words "local" and "foreign" in the log text. I replace them with a submitProviders helper that takes the list, the pool and that label. It logs with the format "%s provider info: %s", so the printed line reads "local provider info: X" or "foreign provider info: X" exactly as now. L.d is already called with one and with two format arguments in this class, so it probably accepts a variable argument list. The two calls keep their order: every local task is submitted before any foreign one. The comment about seven local providers moves to the call site, where it is still accurate.

stopAll holds the most duplication. Inside the try, each queue gets a size check, then toArray into a ProviderRunnable array, then clear. After the catch, two identical loops read mThread and interrupt it when it is not null. I pull the first pattern into drainQueue and the second into interruptTasks. drainQueue returns an empty array when the queue is empty. That matches the present code, where the local and foreign arrays start empty and are only overwritten when the queue has something in it.

I keep the try/catch around both drainQueue calls in stopAll rather than moving it into the helper. That way the failure behaviour is unchanged. If the local toArray throws, localTasks stays empty and the foreign queue is never touched, because the exception leaves before the second call. The same log of both queues' array class names is then printed. A per-queue catch would have drained the foreign queue anyway, which is a behaviour change I don't want in a refactor. Interrupts still happen only after both drains, as they do now. While rewriting the block I also correct the indentation of the try, which currently sits one level too shallow inside synchronized.

The third repeated pattern is "unbind and ignore IllegalArgumentException". It appears in stopAll's loop over mConnectionList, in the completeDataFetch callback and in onServiceDisconnected. All three wrap mContext.unbindService in the same try/catch with the same "Service already unbind" comment. I give the loader one unbindQuietly method and call it from all three places. The comment in stopAll that says unbindService may throw for a connection that is no longer bound stays true; that fact is now also stated once on the helper.

Inside ProviderRunnable, the callback and the disconnect handler both unbind, remove serviceConnection from mConnectionList and set isBound to false. The only difference is order: the callback removes first, while the disconnect handler clears the flag first. Both run under ProviderLoader.this, so no other thread can observe the order. I add a releaseConnection method on the runnable that does the three steps. Each call site keeps its own guard and its own logging. The callback still requires isBound and membership, and still logs "not bound nor no connection" otherwise. The disconnect handler still checks membership alone and prints its two warning lines first. The helper's javadoc says callers hold the loader's monitor, and both call sites do.

The anonymous Stub and ServiceConnection inside run call releaseConnection without qualification. Neither the AIDL stub nor ServiceConnection declares a method with that name, so the calls resolve to the enclosing runnable. I still have to check that the generated stub base class has no member of that name. I think that is very unlikely.

onCanceled and onReset have the same body apart from a comment: stopAll, then shutdownPools if mJobDone is set. I move that into stopAndShutdownIfDone and give it the comment that the pools are shut down only once the job is done. onStopLoading calls only stopAll and keeps doing so. deliverResult calls shutdownPools unconditionally and keeps doing so. The stopAll javadoc, which lists timeout, stop, cancel and reset as callers, stays accurate.

deliverResult has two loops over mProviderInfos. Each filters by getDataType against a constant, adds getDataUpdateCount to a running total, and puts each provider's count into a child bundle keyed by ComponentName.toString(). Each then writes the total and the child bundle into contentBundle under a pair of keys. I replace both with putUpdateCounts. It takes the target bundle, the data type, the total key and the per-provider key, and it returns the total. The two returned totals feed the existing Log.d line unchanged. The listener is still called with PROVIDER_TYPE_IS_CONTENT and the one combined bundle.

The helper's type parameter is an int. The constants are compared with == against getDataType and passed as the first argument to OnFetchComplete, so they are probably plain ints. If they turn out to be another numeric type, only the parameter type needs to change. The four keys go into contentBundle in the same order as today: ALLContent, EachContents, ALLNotContent, EachNotContents. The comment showing the shape of the bundle stays above the calls.

Take the comment's own example: content providers A with 3 and B with 0, and a non-content provider C with 2. Today the first loop gives contentDataUpdateCount 3 and a child bundle {A:3, B:0}. The second loop gives nonContentDataUpdateCount 2 and {C:2}. The log then reads "content data update count: 3 nonContent data update count: 2". With the helper, the first call puts 3 and {A:3, B:0}, the second puts 2 and {C:2}, and they return 3 and 2, so the bundle and the log are identical. A disabled provider with no count set still appears with 0 in its type's child bundle, because the helper walks all of mProviderInfos just as the loops did.

For stopAll, suppose seven local providers are submitted and the five-thread pool is busy. The local deque holds two runnables. Today localTasks becomes an array of those two, the deque is cleared, and each gets an interrupt only if its mThread is set, which for never-started tasks it is not. After the change, drainQueue returns the same two-element array and clears the deque, and interruptTasks skips them in the same way. The foreign queue is empty in this case, so foreignTasks stays an empty array and nothing is interrupted for it.

A test should pin down that the result bundle for a mixed provider list has the same four keys and values as before, including zero-count entries. It should check that stopAll leaves both deques and mConnectionList empty. It should also check that a callback arriving after stopAll still stores its count but does not try to remove anything, taking the else branch. Finally, the submission log lines should keep their "local"/"foreign" wording.

@@ -90,14 +90,32 @@
         mContext = context;
         mLocalRunnableQueue = new LinkedBlockingDeque<>();
         mForeignRunnableQueue = new LinkedBlockingDeque<>();
-        mLocalProviderThreadPool = new ThreadPoolExecutor(
-                CORE_POOL_SIZE_LOCAL, MAXIMUM_POOL_SIZE_LOCAL, KEEP_ALIVE_TIME,
-                KEEP_ALIVE_TIME_UNIT,
-                mLocalRunnableQueue, new NameThreadFactory("LocalProviderThreadPool"));
-        mForeignProviderThreadPool = new ThreadPoolExecutor(
-                CORE_POOL_SIZE_FOREIGN, MAXIMUM_POOL_SIZE_FOREIGN, KEEP_ALIVE_TIME,
-                KEEP_ALIVE_TIME_UNIT,
-                mForeignRunnableQueue, new NameThreadFactory("ForeignProviderThreadPool"));
+        mLocalProviderThreadPool = newProviderPool(CORE_POOL_SIZE_LOCAL, MAXIMUM_POOL_SIZE_LOCAL,
+                mLocalRunnableQueue, "LocalProviderThreadPool");
+        mForeignProviderThreadPool = newProviderPool(CORE_POOL_SIZE_FOREIGN,
+                MAXIMUM_POOL_SIZE_FOREIGN, mForeignRunnableQueue, "ForeignProviderThreadPool");
+    }
+
+    /**
+     * Builds a provider pool over the given deque; both pools share the same keep-alive settings.
+     */
+    private static ThreadPoolExecutor newProviderPool(int coreSize, int maximumSize,
+            BlockingDeque<Runnable> queue, String threadName) {
+        return new ThreadPoolExecutor(coreSize, maximumSize, KEEP_ALIVE_TIME,
+                KEEP_ALIVE_TIME_UNIT, queue, new NameThreadFactory(threadName));
+    }
+
+    /**
+     * Submits one ProviderRunnable per provider to the pool, logging each with the given label.
+     */
+    private void submitProviders(List<ProviderInfo> providerInfos, ThreadPoolExecutor pool,
+            String label) {
+        for (ProviderInfo providerInfo : providerInfos) {
+            L.d(TAG, "%s provider info: %s", label, providerInfo.getComponentName().getClassName());
+            ProviderRunnable runnable = new ProviderRunnable();
+            runnable.setProviderInfo(providerInfo);
+            pool.execute(runnable);
+        }
     }
 
     @Override
@@ -128,20 +146,10 @@
                 }
             }
 
-            for (ProviderInfo providerInfo : mLocalProviderInfos) {
-                L.d(TAG, "local provider info: %s", providerInfo.getComponentName().getClassName());
-                ProviderRunnable runnable = new ProviderRunnable();
-                runnable.setProviderInfo(providerInfo);
-                // With seven local providers, five run at once and two wait in
-                // mLocalRunnableQueue.
-                mLocalProviderThreadPool.execute(runnable);
-            }
-            for (ProviderInfo providerInfo : mForeignProviderInfos) {
-                L.d(TAG, "foreign provider info: %s", providerInfo.getComponentName().getClassName());
-                ProviderRunnable runnable = new ProviderRunnable();
-                runnable.setProviderInfo(providerInfo);
-                mForeignProviderThreadPool.execute(runnable);
-            }
+            // With seven local providers, five run at once and two wait in
+            // mLocalRunnableQueue.
+            submitProviders(mLocalProviderInfos, mLocalProviderThreadPool, "local");
+            submitProviders(mForeignProviderInfos, mForeignProviderThreadPool, "foreign");
             while (true) {
                 if (mProviderAbandoned) {
                     L.d(TAG, "abandon break");
@@ -210,36 +218,23 @@
      * connection. It is called on timeout, stop, cancel and reset.
      */
     private void stopAll() {
-        // These start empty so the interrupt loops below do nothing when neither queue holds
+        // These start empty so the interrupt calls below do nothing when neither queue holds
         // tasks.
         ProviderRunnable[] localTasks = new ProviderRunnable[0];
         ProviderRunnable[] foreignTasks = new ProviderRunnable[0];
 
         synchronized (this) {
-        try {
-            if (mLocalRunnableQueue.size() != 0) {
-                localTasks = mLocalRunnableQueue.toArray(new ProviderRunnable[0]);
-                // Cleared tasks are removed from the pool's queue, so they never run.
-                mLocalRunnableQueue.clear();
-            }
-            if (mForeignRunnableQueue.size() != 0) {
-                foreignTasks = mForeignRunnableQueue.toArray(new ProviderRunnable[0]);
-                mForeignRunnableQueue.clear();
-            }
-        } catch (ClassCastException e) {
+            try {
+                localTasks = drainQueue(mLocalRunnableQueue);
+                foreignTasks = drainQueue(mForeignRunnableQueue);
+            } catch (ClassCastException e) {
                 L.d(TAG, "name = %s %s",
                         mLocalRunnableQueue.toArray().getClass().getName(),
                         mForeignRunnableQueue.toArray().getClass().getName());
             }
 
-            for (ProviderRunnable runnable : localTasks) {
-                Thread thread = runnable.mThread;
-                if (thread != null) thread.interrupt();
-            }
-            for (ProviderRunnable runnable : foreignTasks) {
-                Thread thread = runnable.mThread;
-                if (thread != null) thread.interrupt();
-            }
+            interruptTasks(localTasks);
+            interruptTasks(foreignTasks);
             // These are the threads inside run at this moment.
             for (Thread thread : mTaskList) {
                 thread.interrupt();
@@ -248,13 +243,41 @@
             // bound, and that exception is ignored. Clearing the list afterwards lets the polling
             // loop's connection check pass.
             for (ServiceConnection connection : mConnectionList) {
-                try {
-                    mContext.unbindService(connection);
-                } catch(IllegalArgumentException e){
-                    //Service already unbind, do nothing
-                }
+                unbindQuietly(connection);
             }
             mConnectionList.clear();
+        }
+    }
+
+    /**
+     * Empties the queue and returns the tasks it held, or an empty array when it held none.
+     * Cleared tasks are removed from the pool's queue, so they never run.
+     */
+    private static ProviderRunnable[] drainQueue(BlockingDeque<Runnable> queue) {
+        if (queue.size() == 0) {
+            return new ProviderRunnable[0];
+        }
+        ProviderRunnable[] tasks = queue.toArray(new ProviderRunnable[0]);
+        queue.clear();
+        return tasks;
+    }
+
+    private static void interruptTasks(ProviderRunnable[] tasks) {
+        for (ProviderRunnable runnable : tasks) {
+            Thread thread = runnable.mThread;
+            if (thread != null) thread.interrupt();
+        }
+    }
+
+    /**
+     * unbindService throws IllegalArgumentException for a connection that is no longer bound;
+     * that exception is ignored here.
+     */
+    private void unbindQuietly(ServiceConnection connection) {
+        try {
+            mContext.unbindService(connection);
+        } catch(IllegalArgumentException e){
+            //Service already unbind, do nothing
         }
     }
 
@@ -267,8 +290,14 @@
     @Override
     public void onCanceled(Void data) {
         L.d(TAG);
+        stopAndShutdownIfDone();
+    }
+
+    /**
+     * Shared by cancel and reset. The pools are shut down only once the job is done.
+     */
+    private void stopAndShutdownIfDone() {
         stopAll();
-        // The pools are shut down only once the job is done.
         if (mJobDone) {
             shutdownPools();
         }
@@ -300,10 +329,26 @@
     @Override
     protected void onReset() {
         L.d(TAG);
-        stopAll();
-        if (mJobDone) {
-            shutdownPools();
-        }
+        stopAndShutdownIfDone();
+    }
+
+    /**
+     * Puts the summed update count of every provider of the given type under totalKey, and a
+     * bundle of each such provider's count, keyed by ComponentName.toString(), under eachKey.
+     * Returns the sum.
+     */
+    private int putUpdateCounts(Bundle target, int dataType, String totalKey, String eachKey) {
+        int total = 0;
+        Bundle each = new Bundle();
+        for (ProviderInfo providerInfo : mProviderInfos) {
+            if (providerInfo.getDataType() == dataType) {
+                total += providerInfo.getDataUpdateCount();
+                each.putInt(providerInfo.getComponentName().toString(), providerInfo.getDataUpdateCount());
+            }
+        }
+        target.putInt(totalKey, total);
+        target.putBundle(eachKey, each);
+        return total;
     }
 
     @Override
@@ -314,31 +359,16 @@
         shutdownPools();
 
         if(!mProviderAbandoned) {
-            int contentDataUpdateCount = 0;
             Bundle contentBundle = new Bundle();
-            Bundle contentBundleEachUpdate = new Bundle();
             // For content providers A=3 and B=0 and a non-content provider C=2, the bundle holds
             // ALLContent 3, EachContents {A:3, B:0}, ALLNotContent 2 and EachNotContents {C:2}.
             // The keys are ComponentName.toString().
-            for(ProviderInfo providerInfo : mProviderInfos){
-                if (providerInfo.getDataType() == ComponentConvention.ManifestMetaData.PROVIDER_TYPE_IS_CONTENT) {
-                    contentDataUpdateCount += providerInfo.getDataUpdateCount();
-                    contentBundleEachUpdate.putInt(providerInfo.getComponentName().toString(),providerInfo.getDataUpdateCount());
-                }
-            }
-            contentBundle.putInt("DataUpdateCount_ALLContent", contentDataUpdateCount);
-            contentBundle.putBundle("DataUpdateCount_EachContents", contentBundleEachUpdate);
-
-            int nonContentDataUpdateCount = 0;
-            Bundle nonContentBundleUpdate = new Bundle();
-            for(ProviderInfo providerInfo : mProviderInfos){
-                if (providerInfo.getDataType() == ComponentConvention.ManifestMetaData.PROVIDER_TYPE_IS_NOT_CONTENT) {
-                    nonContentDataUpdateCount += providerInfo.getDataUpdateCount();
-                    nonContentBundleUpdate.putInt(providerInfo.getComponentName().toString(),providerInfo.getDataUpdateCount());
-                }
-            }
-            contentBundle.putInt("DataUpdateCount_ALLNotContent", nonContentDataUpdateCount);
-            contentBundle.putBundle("DataUpdateCount_EachNotContents", nonContentBundleUpdate);
+            int contentDataUpdateCount = putUpdateCounts(contentBundle,
+                    ComponentConvention.ManifestMetaData.PROVIDER_TYPE_IS_CONTENT,
+                    "DataUpdateCount_ALLContent", "DataUpdateCount_EachContents");
+            int nonContentDataUpdateCount = putUpdateCounts(contentBundle,
+                    ComponentConvention.ManifestMetaData.PROVIDER_TYPE_IS_NOT_CONTENT,
+                    "DataUpdateCount_ALLNotContent", "DataUpdateCount_EachNotContents");
             Log.d(TAG, "content data update count: " + contentDataUpdateCount + " nonContent data update count: " + nonContentDataUpdateCount);
             // Both the content and non-content totals travel in this one bundle, and the type
             // argument is always the content constant.
@@ -372,6 +402,16 @@
 
         public void setProviderInfo(ProviderInfo providerInfo) {
             this.providerInfo = providerInfo;
+        }
+
+        /**
+         * Unbinds this task's connection and drops it from mConnectionList; callers hold the
+         * loader's monitor.
+         */
+        private void releaseConnection() {
+            unbindQuietly(serviceConnection);
+            mConnectionList.remove(serviceConnection);
+            isBound = false;
         }
 
         public void run() {
@@ -399,15 +439,9 @@
                         // If stopAll or a disconnect has already unbound and removed this
                         // connection, there is nothing left to release.
                         if (isBound && mConnectionList.contains(serviceConnection)) {
-                            try {
-                                mContext.unbindService(serviceConnection);
-                            }catch(IllegalArgumentException e){
-                                //Service already unbind, do nothing
-                            }
                             // Removing the connection is how the polling loop learns that this
                             // provider has finished.
-                            mConnectionList.remove(serviceConnection);
-                            isBound = false;
+                            releaseConnection();
                         } else {
                             L.t(TAG, "not bound nor no connection");
                         }
@@ -445,13 +479,7 @@
                         if (mConnectionList.contains(serviceConnection)) {
                             L.t(TAG, "Warning: still contain service connection");
                             L.t(TAG, "removing service connection %x", serviceConnection.hashCode());
-                            try {
-                                mContext.unbindService(serviceConnection);
-                            } catch(IllegalArgumentException e){
-                                //Service already unbind, do nothing
-                            }
-                            isBound = false;
-                            mConnectionList.remove(serviceConnection);
+                            releaseConnection();
                         }
                     }
                 }
